A scheduled music change cannot be abandoned once it has started fading, and scheduling a new one while another is still running goes wrong. A new request is laid on top of the old one: both fade phases can run at once, and the "keep current volume" default reads whatever half-faded level the music happens to be at. Pausing in the middle of a change is just as bad, because the pending track's start is dropped while the fade carries on. Callers need a way to abandon a running change, optionally putting the volume back. Rescheduling and pausing should cleanly replace the old change.

A track change runs in two phases. `scheduleTrack` sets `fadePending` and the first-phase fields. `advanceFadeIn` lowers the volume until it reaches `firstTargetVolume`, then clears `fadePending`, sets `fadingIn` and starts `pendingTrack`. `advanceFadeOut` then raises the volume to `secondTargetVolume`. No code stops a change midway. The only way out is to let both phases finish. `scheduleTrack` simply overwrites the shared fields and never clears `fadingIn`.

Overwriting is harmful in two cases. If the first phase is still running, `targetVolume2 == -1` is resolved with `getVolume(channelMusic)`, which is now a partly faded value. Suppose the music sits at 80 and `playMapMusic` has scheduled a fade to 0 over 2000 ms. At 1000 ms the volume is 41. If a second change arrives then with -1, it settles on 41 as its final volume and never gets back to 80.

The second case is worse: a reschedule while the second phase is running. Say the phase is going from 0 to 80 and the volume is 21. Today `targetVolume2` becomes 21, `fadePending` becomes true and `fadeFromVolume` becomes 21, while `fadingIn` stays true. On the next `updateFades`, `advanceFadeOut` runs first. It sees `secondTargetVolume` 21 <= 21 and finishes, which resets `fadeFromVolume` and `fadeStartTime` to -1. `advanceFadeIn` then interpolates from those -1 values, and the elapsed time is measured from -1. Depending on what `GameController.currentTime()` returns, probably a large clock value, the volume is pushed up and clamped rather than faded down. The first phase then never reaches its target of 0.

Pausing has its own gap. `restoreState` pauses through `controlTrack`, which sets the paused bit and makes `isJ2meLike` true. `updateFades` keeps running, though. When the first phase finishes, its `controlTrack(channelMusic, 1, ...)` is dropped by the J2ME guard, `pendingTrack` is cleared anyway, and the second phase then raises the volume of paused music. The pending track is lost.

I want a public way to abandon a change in either phase. It should take a flag saying whether to set the volume straight to where the change was heading, report whether anything was running, and reset every fade field to its idle value. The natural "where it was heading" value is `secondTargetVolume`, since that is the final volume. It also holds a real value whenever either flag is set, because `scheduleTrack` always stores it after resolving -1. Next to it goes a small query for whether a change is running, so callers and tests need not read both flags.

`scheduleTrack` then uses both. If a change is running, a -1 second target takes that change's `secondTargetVolume` instead of the live volume. The old change is then abandoned without restoring the volume, so the new first phase starts from the current level. In the 80 → 41 example the new change now fades 41 → 0, switches track, and comes back up to 80. In the 21-during-second-phase example, `fadingIn` is cleared before `fadePending` is set. Only the first phase runs, going from 21 down to 0, and the second phase targets 80. The J2ME-mode early return stays as it is, and explicit targets other than -1 behave exactly as before.

I considered fixing `advanceFadeOut` so it does not clobber the shared start fields. That only patches one symptom: two phases would still share `fadeFromVolume` and `fadeStartTime`. One change at a time is the model the fields were built for. `restoreState` now abandons any running change with the volume restored before it pauses, and I update its comment to say so. I leave `resetState` as it is. Its comment explicitly keeps the fade flags, and changing that is not part of this request.

Edge cases: cancelling when nothing runs returns false and touches no volume. Restoring during the second phase sets the final volume on the already started new track, which is the intended end state. A test should schedule a change, advance into the second phase, reschedule with -1, and check three things: only the first phase is active, the recorded second target is the original final volume, and the volume moves down on the next update. Another test should call `restoreState` mid-change and check that `pendingTrack` is null, both flags are false, and the volume equals the old second target.

@@ -341,7 +341,8 @@
      * Schedule the next music track: fade to targetVolume1 over duration1,
      * then start nextTrack and fade to targetVolume2 over duration2.
      *
-     * A targetVolume2 of -1 means the current music volume.
+     * A targetVolume2 of -1 means the current music volume, or the final volume of a change
+     * that is still running. A running change is replaced by the new one.
      * Does nothing in J2ME-like mode.
      */
     public static void scheduleTrack(String nextTrack, int nextVolume,
@@ -350,9 +351,16 @@
         // While paused the method returns at once, so a track change scheduled during a pause is
         // dropped.
         if (!isJ2meLike()) {
+            boolean changeRunning = isTrackChangeScheduled();
             if (targetVolume2 == -1) {
-                // -1 means the music volume at scheduling time, read before any fading starts.
-                targetVolume2 = getVolume(channelMusic);
+                // -1 means the volume the music should end at: the final volume of a change that
+                // is still running, otherwise the music volume at scheduling time.
+                targetVolume2 = changeRunning ? secondTargetVolume : getVolume(channelMusic);
+            }
+            if (changeRunning) {
+                // Replace the running change so its second phase does not keep fading against the
+                // new first phase; the volume stays where it is and the new fade starts from it.
+                cancelScheduledTrack(false);
             }
 
             pendingTrack = nextTrack;
@@ -376,9 +384,48 @@
     }
 
     /**
+     * Whether a scheduled track change is still running, in either phase.
+     */
+    public static boolean isTrackChangeScheduled() {
+        return fadePending || fadingIn;
+    }
+
+    /**
+     * Abandon a scheduled track change in either phase. A change still in its first phase
+     * never starts its pending track.
+     *
+     * @param restoreVolume If true, the music volume is set straight to the volume the change
+     *                      would have ended at.
+     * @return True if a change was running.
+     */
+    public static boolean cancelScheduledTrack(boolean restoreVolume) {
+        if (!isTrackChangeScheduled()) {
+            return false;
+        }
+        if (restoreVolume) {
+            setVolume(channelMusic, secondTargetVolume);
+        }
+        fadePending = false;
+        fadingIn = false;
+        pendingTrack = null;
+        pendingVolume = -1;
+        firstTargetVolume = -1;
+        firstFadeDuration = -1;
+        secondTargetVolume = -1;
+        secondFadeDuration = -1;
+        fadeFromVolume = -1;
+        fadeStartTime = -1;
+        return true;
+    }
+
+    /**
      * Pause the music; if returnState is stateHold, playState is set to it.
+     * A running track change is abandoned and its final volume applied.
      */
     public static void restoreState(int returnState) {
+        // A change left running would try to start its pending track while paused, where the play
+        // request is dropped; abandon it and put the volume where it was heading.
+        cancelScheduledTrack(true);
         // Pausing sets the paused bit, which makes isJ2meLike true until the music is resumed.
         controlTrack(channelMusic, 0, null, -1);
         if (returnState == stateHold) {
